A center's longitude and latitude are kept as raw strings from the server, and nothing checks them. An empty, padded, non-numeric or out-of-range value, or the 0,0 pair that usually means "no location", reaches map code unchanged. There it can throw on parsing or put a pin in open sea. The class should offer a safe way to read the coordinates as numbers, so invalid text comes back as "not a number" and callers can ask whether a center has a usable location. The stored strings and the parcel format stay as they are.

Center holds longitude and latitude as plain Strings. The constructor copies whatever it is given, the Parcel constructor reads them back with readString, and writeToParcel writes them out with writeString. At no point does anything check that the text is a number, that it lies within the range a coordinate can have, or that it is present at all. The header comment already says the coordinates are "kept as strings". That describes storage, not meaning.

The callers show where these strings come from and go. GetExaminListHttp builds centers from server fields. OrderHistoryDetailActivity builds a bare Center holding only latitude and longitude copied from an order detail, probably to hand to MapActivity. Whoever turns these strings into map positions probably calls Double.parseDouble on them directly. That throws NumberFormatException for "" or for a null-ish placeholder text, and throws NullPointerException for null. Every such caller would need its own try/catch and range check, and none of that belongs in an activity.

The edge cases worth naming are these: a null field, which is the default for a Center built with the no-argument constructor; an empty or whitespace-only string; text that is not a number; the strings "NaN" or "Infinity", which Double.parseDouble accepts; a value outside the legal range, which is more than 90 in absolute value for latitude and more than 180 for longitude (a swapped pair typically ends up there); and both coordinates equal to zero. That last pair is a valid point, but in practice it is what an unset location gets serialized as, and no examination center sits at 0,0.

I want to solve this in the class that owns the data, because it is the one place every caller already goes through. I plan to add two accessors, getLatitudeValue and getLongitudeValue. Each returns a double and yields Double.NaN for anything unusable. A third accessor, hasLocation, is true only when both parse, both are in range, and they are not both zero. One private static helper, parseCoordinate, takes the string and its absolute limit. That keeps the null check, the trimming, the NumberFormatException catch and the NaN/infinity/range test in one spot. The two limits become private constants MAX_LATITUDE and MAX_LONGITUDE placed next to the other fields, so the numbers 90 and 180 are named once.

The code suggests one alternative: normalize in the constructor, by trimming the strings or setting invalid ones to null as they come in. I reject it. The fields are public and other code writes them directly, as OrderHistoryDetailActivity does, so a constructor-only check would miss those paths. Rewriting the fields would also change what existing readers get from them, and the task says the stored strings stay as they are. Another alternative is to change the fields to doubles. That would break every caller and change the parcel layout, which the Parcel constructor's comment insists must mirror writeToParcel exactly. So the fields, the constructor arguments and both parcel methods keep their current behaviour.

Returning NaN rather than throwing, or rather than returning a boxed Double that may be null, fits how the values get used. A caller can check hasLocation once and then read both numbers without a try block. Code that forgets the check gets NaN, which propagates visibly instead of silently becoming 0. I considered throwing IllegalArgumentException, but bad coordinates are data from the server, not programmer error, and a map screen should degrade rather than crash.

Take a concrete input: latitude " 39.9 " and longitude "116.4". Today a caller gets the strings verbatim, and whether the padding matters depends on its own parsing. With the new lines, getLatitudeValue trims the text and returns 39.9, getLongitudeValue returns 116.4, and hasLocation is true. Now a center with latitude "120.5" and longitude "30.2", which is a swapped pair. Today nothing objects. With the new lines, getLatitudeValue returns NaN because the absolute value 120.5 exceeds 90, and hasLocation is false. Latitude "" gives NaN. Latitude "0" with longitude "0" parses to 0.0 and 0.0, but hasLocation reports false. Latitude "-0" also equals 0d under ==, so it counts as missing too, which is what I want.

One subtlety with parseDouble is that it accepts "NaN", "Infinity" and hexadecimal floating forms. The first two must be rejected explicitly, which the isNaN and isInfinite tests do. A hex value that parses within range is harmless and I leave it alone. I do not try to accept a comma decimal separator. The server presumably sends dots, and guessing at locale would be a second, unrelated rule.

Comments need care so none become false. I extend the header to say that the strings may be empty, padded, malformed or out of range, and that the new accessors read them without throwing. The field comments for longitude and latitude get a pointer to the numeric accessors. The constructor's comment block gains a sentence saying the coordinates are stored exactly as passed and that hasLocation should be asked before they go to a map. writeToParcel gets a note that the coordinates travel as raw strings, so a bad value survives a round trip unchanged and is still rejected on the other side. The existing comment there about the boolean byte stays correct.

equals is not part of this. It still compares by cid alone, and its own null weakness is a different concern. selectTag, CREATOR, describeContents and the parcel field order do not change. Every line in the callers keeps compiling and keeps seeing the same field values, because I only add methods and private constants.

A test should pin down several things: null, "", "   " and "abc" each give NaN; "NaN" and "Infinity" give NaN; the bounds are inclusive, so "90" and "-180" parse while "90.0001" and "180.5" do not; " 39.9 " gives 39.9; hasLocation is false for 0,0 and for a center built with the no-argument constructor, and true for a normal pair. A parcel round trip in the style of the existing BookingTest, with latitude "abc", should come back with latitude still equal to "abc" and hasLocation still false. That proves the stored format is untouched.

@@ -3,6 +3,8 @@
  * two link URLs and a recommend flag. Equality depends on cid alone, so centers with the same cid
  * but different other fields compare equal. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them.
+ * The coordinate strings come straight from the server and may be empty, padded, malformed or out
+ * of range; getLatitudeValue, getLongitudeValue and hasLocation read them without throwing.
  */
 package com.galnelor.milord.bean;
 
@@ -18,8 +20,8 @@
     public String cid;// 中心ID
     public String cName;// 中心名称
     public String cIcon;// 中心图标
-    public String longitude;// 经度
-    public String latitude;// 纬度
+    public String longitude;// 经度，原始字符串，数值请用getLongitudeValue()
+    public String latitude;// 纬度，原始字符串，数值请用getLatitudeValue()
     public String sortName;// 排序名称
     public String sortChar;// 排序字符控
     public String address;// 中心地址
@@ -27,6 +29,11 @@
     public String featureUrl;// 体检特色链接
 
     public boolean recommend;
+
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90d;
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * This read order must mirror writeToParcel; a new field has to go at the same position in
@@ -67,6 +74,8 @@
         super();
         // The parameter order differs from the field order: cIcon comes seventh, after sortChar,
         // and recommend comes before address, so callers must follow the parameters.
+        // longitude and latitude are stored exactly as passed, even when empty or malformed; ask
+        // hasLocation() before handing them to a map.
         this.cid = cid;
         this.cName = cName;
         this.longitude = longitude;
@@ -82,6 +91,56 @@
 
     public Center() {
         super();
+    }
+
+    /**
+     * 纬度数值。Returns Double.NaN when latitude is null, blank, not a number, or outside
+     * -90..90, so callers never get a NumberFormatException from a bad server value.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * 经度数值。Returns Double.NaN when longitude is null, blank, not a number, or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range. The pair 0,0 counts as missing,
+     * because that is what an unset location is usually sent as and no center lies there.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no coordinates either.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
@@ -110,6 +169,8 @@
         dest.writeString(cid);
         dest.writeString(cName);
         dest.writeString(cIcon);
+        // Coordinates travel as the raw strings, so a bad value survives the round trip unchanged
+        // and is still rejected by the parsing accessors on the other side.
         dest.writeString(longitude);
         dest.writeString(latitude);
         dest.writeString(sortName);
